The 40-minute usage limit in teen mode is not counted reliably. The countdown depends on the device's date and time, so changing the clock while it runs makes the limit arrive too early or too late. When the used time is exactly 40 minutes, the verification screen does not open at once, although it does one millisecond later. When it does open directly, a countdown started earlier stays pending and can signal the same limit again. The limit should follow real elapsed time, apply as soon as it is reached, and be signalled only once.

scheduleTeensTimer turns the stored used time into a remaining time and then into an alarm. It subtracts childrenStatistics from 2,400,000 ms, opens TeensModelVerActivity when the result is negative, and otherwise adds the result to System.currentTimeMillis() and sets an RTC_WAKEUP alarm. Three things go wrong along this path, and all three affect when and how often the limit takes effect, so I treat them as one problem.

The first is the choice of clock. The remaining time is a duration, but an RTC_WAKEUP alarm is tied to a wall-clock moment. If the user or the network sets the device clock after the alarm is scheduled, the moment stays where it was while the real distance to it changes. AlarmManager has another time base for exactly this case: ELAPSED_REALTIME_WAKEUP, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the date and time.

Take 1,800,000 ms of used time, which leaves a rest of 600,000 ms. If the clock is moved back one hour right after scheduling, the present alarm comes due after about 70 real minutes instead of 10. If the clock is moved forward by 15 minutes, the trigger time is already in the past and the alarm is due immediately. With the elapsed clock, both cases leave the alarm due 600,000 ms after scheduling, whatever the wall clock shows.

The second problem is the boundary. The condition is rest < 0L, so a used time of 2,400,000 gives a rest of 0, which is not negative. The present code then logs a countdown of 0 and sets an alarm for the current moment. The limit is reached, yet the user waits for a broadcast, and AlarmManager.set gives no promise of exact delivery. At 2,400,001 the rest is -1 and the screen opens directly. With rest <= 0L, both values take the direct path, while 2,399,999 still leaves 1 ms and schedules an alarm.

The third problem is what the direct path leaves behind. When scheduleTeensTimer has run before with time remaining, its alarm may still be pending when a later call finds the limit used up. The present branch starts the verification screen and returns without touching that alarm. The broadcast can then arrive while the user is already on the screen, or after it is dealt with, unless something else cancels it first. What SystemInfoReceivers does with the action is probably the same reminder, so I want the pending alarm gone before the screen opens.

The obvious candidate for that is cancelTeensTimer, but calling it there would be wrong. It sets childrenStatistics to 0L before it cancels the alarm. Used in the exhausted branch, it would erase the used time that has just proved the limit is reached, and the next call would grant another full 2,400,000 ms. So I need to separate cancelling the alarm from resetting the used time. A private cancelTeensAlarm does only the cancelling, and cancelTeensTimer becomes the reset followed by that call, which keeps its visible effect.

Scheduling and cancelling must also agree on the PendingIntent. AlarmManager matches an alarm by an equal PendingIntent, which here means the same request code, component and action. Today both functions spell out request code 3, SystemInfoReceivers and "action_teens_model_timer" separately. With a third path that cancels, I prefer one private builder, teensTimerPendingIntent, backed by named constants for the request code and the action. The values stay as they are, because the receiver probably compares the action text and the night alarm relies on its own request code 0.

Changing the time base does not lead to two timers. The alarm type is not part of the match, so a new set call with an equal PendingIntent still replaces the earlier alarm. Moving the elapsed-time origin at a reboot is not a concern either, because AlarmManager drops its alarms when the device shuts down, whichever clock they use. The timer therefore has to be scheduled again after a restart just as it does today.

The night alarm must not follow the same move. It stands for a time of day, so the wall clock is the right base for it, and if the clock is corrected the alarm should move with it. I say so in the header comment, since the two alarms then differ on purpose and somebody could otherwise try to align them. I also consider setExact for the usage timer, but recent Android versions put exact alarms behind a special permission, and that is a separate decision about precision. AlarmManager.set stays.

The limit itself exists twice: as TEENS_TIMEOUT_MS and as the literal 2400_000L, with a comment admitting the duplication. Because I am settling the meaning of the boundary, the comparison should rest on the constant, and the comment then describes it as the allowance. The value is identical, so no result changes from this. I leave the !! on childrenStatistics alone: a missing used time still throws, as the comment next to it says, and deciding what a missing value should mean is a different question.

The signatures of scheduleTeensTimer and cancelTeensTimer stay the same, and everything I introduce is private. TeensModelVerActivity asks isNightRestricted and FriendChatFragment asks isTeensModeEnabled, and neither of those answers depends on this timer. What a caller of scheduleTeensTimer can notice is the screen opening directly at exactly 2,400,000 ms, and a pending alarm disappearing when the limit is already used up. Whether other code computes the used time from the wall clock still has to be checked, since that would be a separate source of error.

Tests should pin down the boundary first: used times of 2,399,999, 2,400,000 and 2,400,001 should give one alarm, the screen and the screen. For 1,800,000 the alarm should have type ELAPSED_REALTIME_WAKEUP and a trigger 600,000 ms after the elapsed clock at the call. Another case should schedule with time left, raise the used time to the limit, schedule again, and then find no pending alarm and an unchanged used time. The last should check that cancelTeensTimer still removes the alarm and sets the used time to 0.

@@ -4,7 +4,10 @@
  * check. isTeensModeActive is an in-memory flag, separate from the persisted switch that
  * isTeensModeLocked reads. The usage timer uses request code 3 with action
  * 'action_teens_model_timer', and the night alarm uses request code 0, so each gets its own
- * PendingIntent. cancelTeensTimer rebuilds the timer's PendingIntent to cancel it.
+ * PendingIntent. The usage timer counts a duration, so it is set on the elapsed-time clock and
+ * does not move when the date or time of the device is changed. The night alarm stands for a time
+ * of day and is set on the wall clock. teensTimerPendingIntent builds the timer's PendingIntent
+ * for scheduling and cancelling alike.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixvavel.sixninexiu.activity.TeensModelVerActivity
 import com.ixvavel.sixninexiu.common.AppConfig
@@ -26,9 +30,16 @@
  */
 object TeensModeManager {
     /**
-     * 2,400,000 ms is 40 minutes; scheduleTeensTimer uses the same value as a literal.
+     * 2,400,000 ms is 40 minutes, the usage allowance that scheduleTeensTimer counts down.
+     * The limit is reached as soon as the used time equals this value.
      */
     const val TEENS_TIMEOUT_MS: Long = 2_400_000L
+
+    /** Request code of the usage timer; the night alarm uses 0. */
+    private const val TEENS_TIMER_REQUEST_CODE = 3
+
+    /** Broadcast action of the usage timer, received by SystemInfoReceivers. */
+    private const val TEENS_TIMER_ACTION = "action_teens_model_timer"
 
     /** 青少年模式标志位 */
     var isTeensModeActive = false
@@ -83,23 +94,26 @@
     /** 进入青少年模式，启动40分钟计时 */
     fun scheduleTeensTimer(act: Activity) {
         // The !! throws if no used time is stored. E.g. 1,800,000 ms used leaves 600,000, so the
-        // alarm fires ten minutes from now; a negative rest opens the verification screen instead,
-        // and zero schedules it for the current time.
+        // alarm fires ten minutes from now. A rest of zero or less means that the limit is
+        // reached, and the verification screen opens at once.
         val already = AppConfig.getInstance().childrenStatistics!!
-        val rest = 2400_000L - already
-        if (rest < 0L) {
+        val rest = TEENS_TIMEOUT_MS - already
+        if (rest <= 0L) {
+            // An alarm from an earlier call may still be pending and would signal the same limit
+            // again. Only the alarm is dropped: the used time must stay, or the next call would
+            // grant a full allowance.
+            cancelTeensAlarm(act)
             TeensModelVerActivity.startFlags(act, false, 1)
             return
         }
         Logger.logDebug("NSActivityLifecycleCallbacks", "开启40 分钟 laveTime = $rest")
         val am = act.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(act, SystemInfoReceivers::class.java).apply {
-            action = "action_teens_model_timer"
-        }
-        val pi = PendingIntent.getBroadcast(act, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val totalTime = rest + System.currentTimeMillis()
-        // Indexed assignment calls AlarmManager.set with this RTC_WAKEUP wall-clock time.
-        am[AlarmManager.RTC_WAKEUP, totalTime] = pi
+        // The rest is a duration, so it is added to the time since boot, which includes sleep and
+        // ignores changes to the device clock.
+        val triggerAt = SystemClock.elapsedRealtime() + rest
+        // Indexed assignment calls AlarmManager.set with this ELAPSED_REALTIME_WAKEUP time. An
+        // alarm already pending for an equal PendingIntent is replaced.
+        am[AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt] = teensTimerPendingIntent(act)
     }
 
     /** 设置夜间(22点)闹钟 */
@@ -117,16 +131,29 @@
 
     /** 取消计时 */
     fun cancelTeensTimer(act: Activity) {
-        // Resets the used time, then cancels; the PendingIntent matches the scheduled one by
-        // request code, component and action, which cancel needs in order to find it.
+        // Resets the used time, then drops the pending alarm.
         AppConfig.getInstance().childrenStatistics = 0L
-        val am = act.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = PendingIntent.getBroadcast(
-            act, 3,
-            Intent(act, SystemInfoReceivers::class.java).apply {
-                action = "action_teens_model_timer"
-            }, PendingIntent.FLAG_UPDATE_CURRENT
+        cancelTeensAlarm(act)
+    }
+
+    /**
+     * Drops the pending usage alarm, if there is one, and leaves the used time as it is.
+     */
+    private fun cancelTeensAlarm(ctx: Context) {
+        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(teensTimerPendingIntent(ctx))
+    }
+
+    /**
+     * Builds the PendingIntent of the usage timer. AlarmManager finds a pending alarm by request
+     * code, component and action, so scheduling and cancelling must both use this one.
+     */
+    private fun teensTimerPendingIntent(ctx: Context): PendingIntent {
+        val intent = Intent(ctx, SystemInfoReceivers::class.java).apply {
+            action = TEENS_TIMER_ACTION
+        }
+        return PendingIntent.getBroadcast(
+            ctx, TEENS_TIMER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        am.cancel(pi)
     }
 }
